A shift with no seats left looks like any other row in the shift list: it prints a bare "0" in ordinary colours and can be tapped, so a traveller may start an order that cannot be filled. Make sold-out shifts obvious. When a shift's amount is zero or less, its row should read "已售完" instead of the number, its values should be greyed, and it should not be selectable. Shifts with seats, and amounts that are missing or not a whole number, must look and behave as now, including after scrolling. List contents and order must not change.

The adapter treats every shift alike, whatever its amount. In getView the amount goes straight from the record to the screen through top3Value.setText(map.amount), and nothing in the binding depends on what that amount says. A shift with an amount of "0" is therefore drawn in the same colours as one with "23", and the only hint is a single digit in one corner of the row. I read amount as the remaining seats, which is probably right given how it sits beside the schedule id and the type, but that meaning should be confirmed against the service.

Selection has the same gap. The class extends BaseAdapter and goes from getItemId directly to getView, so it keeps the platform default, where all items are enabled. I know that the screen using this adapter copies the fields of the chosen record, amount included, into the shared variables for the next step. A sold-out shift therefore travels on exactly like a bookable one, and the traveller probably learns the truth only later.

The tempting shortcut is to drop sold-out records from the list. I reject it because sationList is public and the screen looks records up in it by row position, so hiding rows inside the adapter would make those lookups return the wrong shift. Removing records from the list itself would also discard something useful, since seeing that the 18:00 bus is full is information. Keeping every record in place and changing only how its row is drawn and whether it responds avoids both problems.

The decision belongs in one place, because the drawing and the selectability must never disagree. I want a single private check on a ShiftInform, used by getView and by isEnabled. It trims the amount, parses it as an integer and answers true for zero or less. A negative amount makes no sense as a seat count, but treating it as sold out is safer than offering it.

The amount arrives as text, so the check has to be careful about what it does not understand. A null amount is accepted by setText today and shows as nothing, so it must not start throwing; it simply counts as not sold out. The same goes for an empty string or a word in place of a number: parseInt raises NumberFormatException, the check answers false, and the text appears as it does now. I prefer leaving a doubtful shift open to blocking one that may have seats.

For selectability the platform already has the right hook. Overriding isEnabled per position, together with areAllItemsEnabled returning false, tells the list widget which rows take clicks, and no caller has to change. The alternative, checking the amount in the screen's click handler, would let the row flash as pressed and would leave every other user of the adapter to repeat the test. This relies on the rows being shown in a ListView or a relative of it, which is probably so.

That override brings one new hazard. Once areAllItemsEnabled is false, the widget may ask isEnabled about rows while drawing or handling a touch, not only while binding. The screen clears sationList in place and later refills it or assigns another list, so there can be a moment when the widget still remembers rows that the list no longer holds. An unguarded get would then throw. So isEnabled first compares the position with the current size and answers false beyond the end, which is also the sensible answer for a row with no record behind it.

Greying runs into row recycling. If I only set a grey colour for sold-out shifts, a row that scrolls away and comes back for a bookable shift keeps the grey. The colour therefore has to be set on every bind, in both directions. I also do not want to write the normal colours into Java, because they belong to the layout and the values may well differ from one another. The holder can read each value's getTextColors right after the row is inflated, before anything has been greyed, and hand those same ColorStateList objects back later.

The six values that get greyed are the route, the amount, the schedule id, the type, the time and the price. I leave tvTime alone, as it is a title and not a value of the shift, and bottom2Value needs no colour because it is hidden on every bind. Changing the opacity of the whole row would be shorter, but it depends on the lowest platform version the app supports, and text colours work everywhere.

Take an amount of "0". Under the present code top3Value shows "0" in its layout colour and the row is enabled. With the change the check parses 0, finds it is not above zero, and the row shows "已售完" with all six values in grey, while isEnabled returns false. Take "23" next, bound into that same recycled row: the check answers false, the stored colours return, the text is "23" and the row is enabled, exactly what a fresh row gives. An amount of " 0 " is trimmed and also counts as sold out.

A test should pin the check through its visible effects: "0" and "-1" give the marker and a disabled row, while "1", null, an empty string and a non-numeric word keep their text and stay enabled. The most valuable case binds a sold-out shift, passes the returned view back in as convertView for a bookable one, and compares the colours with those of a newly inflated row. Another should clear sationList without notifying and ask isEnabled(0), expecting false and no exception.

Two things remain to be checked on a device. Some versions of ListView leave out the divider next to a disabled row, so the list may look slightly different around sold-out shifts; if that is disturbing, it is a matter for the layout. The grey also has to stay readable against the row's background. Neither affects the data: the adapter still only reads sationList, getCount and getItem keep their results, and the amount stored in the record stays the raw value even when the row shows the marker.

@@ -2,11 +2,13 @@
  * Renders bus shift records as rows of the adapter_autoshift layout. The records come from the
  * public sationList, which starts empty and is only read here. getView reuses a recycled row's
  * ViewHolder and fills it from one ShiftInform: the route, amount, schedule id, type, time and
- * full price.
+ * full price. A shift whose amount is zero or less counts as sold out: its row shows a marker in
+ * place of the amount, has its values greyed and cannot be selected.
  */
 package com.zh.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class AutoShiftAdapter extends BaseAdapter
 {
 
+	// Shown in place of the amount when no seats are left.
+	private static final String SOLD_OUT_TEXT = "已售完";
+	// Text colour of the values in a sold-out row.
+	private static final int SOLD_OUT_COLOR = 0xFFAAAAAA;
+
 	private LayoutInflater inflater;
 	public ArrayList<ShiftInform> sationList;
 	private Context mcontext;
@@ -50,6 +57,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Sold-out rows are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * A row can be selected unless its shift is sold out. Callers change sationList directly, so the
+	 * list view may still ask for a row that is already gone; such a row is not selectable either.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (position >= sationList.size())
+		{
+			return false;
+		}
+		return !isSoldOut(sationList.get(position));
+	}
+
+	/**
+	 * Tells whether a shift has no seats left. An amount that is missing or not a whole number does
+	 * not count as sold out.
+	 */
+	private boolean isSoldOut(ShiftInform shift)
+	{
+		if (shift.amount == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(shift.amount.trim()) <= 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -69,6 +116,7 @@
 			viewHolder.bottom2Value = (TextView) convertView.findViewById(R.id.adapter_autoshift_tv_bottom2_addtime);
 			viewHolder.bottom3Value = (TextView) convertView.findViewById(R.id.adapter_autoshift_tv_bottom3_value);
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.adapter_autoshift_tv_time_title);
+			viewHolder.rememberColors();
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -87,7 +135,10 @@
 			timeStr = "滚动发班，" + timeStr + "前有效";
 		}
 		viewHolder.top1Name.setText(top1Name);
-		viewHolder.top3Value.setText(map.amount);
+		boolean soldOut = isSoldOut(map);
+		// Set on every bind, so a recycled sold-out row gets its own colours back.
+		viewHolder.setGreyed(soldOut);
+		viewHolder.top3Value.setText(soldOut ? SOLD_OUT_TEXT : map.amount);
 		viewHolder.center1Value.setText(map.sch_id);
 		viewHolder.bottom1Name.setText(map.type);
 		viewHolder.bottom2Name.setText(timeStr);
@@ -100,7 +151,8 @@
 
 	/**
 	 * Caches a row's TextViews on the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. Also keeps the text colours the layout gave the row's values, so that a greyed row
+	 * can be restored.
 	 */
 	class ViewHolder
 	{
@@ -115,6 +167,34 @@
 		TextView bottom2Value;
 		TextView bottom3Value;
 		TextView tvTime;
+		// the values greyed in a sold-out row, and their colours from the layout
+		TextView[] values;
+		ColorStateList[] valueColors;
+
+		/** Must run once the views are found and before the row is first greyed. */
+		void rememberColors()
+		{
+			values = new TextView[] { top1Name, top3Value, center1Value, bottom1Name, bottom2Name, bottom3Value };
+			valueColors = new ColorStateList[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				valueColors[i] = values[i].getTextColors();
+			}
+		}
+
+		void setGreyed(boolean greyed)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (greyed)
+				{
+					values[i].setTextColor(SOLD_OUT_COLOR);
+				} else
+				{
+					values[i].setTextColor(valueColors[i]);
+				}
+			}
+		}
 	}
 
 }
